A crash only happens if the rider is low on the one frame that passes an obstacle's centre. The obstacle is drawn about 20 px wide and the rider about 30 px, so a rider who comes down on the far half of an obstacle rolls straight through it. A rider can also run into the near side and only be judged once the centre is reached. Crashes should follow what the player sees: being low anywhere while touching an obstacle should crash. A continue must still put the rider back clear of what it hit. Star pickup should keep its present difficulty.

Today update decides a crash with crossed(obstacle). That test is true only on the frame where lastX is below the obstacle's x and x has reached it. The rider's y is checked against GROUND - OBSTACLE_HEIGHT, which is 230, only on that frame. The obstacle is a single point in the rules. In setCamera the obstacle image is drawn at obstacle - left - 10 and the rider at RIDER_X - 15, so both are drawn centred on their x, probably 20 and 30 px wide. The rules ignore both widths.

Take an obstacle at 1000. A jump that is about 40 px up on the frame that passes 1000 counts as cleared. If the rider then lands a few pixels later, at x 1005 with y back at 260, nothing more is checked, because crossed(1000) is now false for good. On screen the wheels are sitting on the obstacle, yet the run goes on. The same happens in the other direction. A rider on the ground at x 980 already overlaps the obstacle's drawn left edge at 990, but the crash waits until the centre is crossed.

I want the obstacle rule to use the two boxes. The rider touches an obstacle while the distance between their x values is less than the sum of the half widths, 10 + 15 = 25. While they touch, the rider's y must stay at or below 230. I give the half widths names, RIDER_HALF_WIDTH and OBSTACLE_HALF_WIDTH, and use them both in the rule and in setCamera. Then the drawing and the collision cannot drift apart if the art size changes. The values drawn do not change: obstacle - left - 10 and RIDER_X - 15 become the same numbers by name.

The new test, touches, sweeps rather than samples. It asks whether the interval the rider's centre covered this frame, from lastX to x, meets the open span from obstacle - 25 to obstacle + 25. That is, lastX < obstacle + 25 and x > obstacle - 25. Sweeping keeps the property that crossed has now: a long frame cannot carry the rider past the span unseen. If a long dt moves the rider from 960 to 1040, the obstacle at 1000 is still tested. The bounds are strict, so boxes that only meet edge to edge do not touch. That matters for the continue, below. The y used is the current frame's y, just as today.

With the new lines, the two cases above come out as the picture suggests. At lastX 1002 and x 1005 with y 260: 1002 < 1025 and 1005 > 975, so the boxes touch, y 260 is above 230, and the run ends with hitX 1000. For the rider on the ground at x 980 with lastX about 976.7: 976.7 < 1025 and 980 > 975, so it touches and crashes at 980 instead of at 1000.

One consequence callers will notice is the score. rider.score is set from rider.x / 2 before the obstacle loop runs, so it is the score of the crash frame. A crash at 980 scores 490 plus stars, where the same run today would have been judged at the crossing and scored 500. That small difference is honest: the run ended where the rider hit.

The change also affects difficulty. The star comment gives a jump of 400 px/s under 1000 px/s², so the height is 400t - 500t². The rider is more than 30 px up for t between about 0.084 s and 0.716 s. At SPEED 200 that is roughly 17 px to 143 px after take-off. Today the obstacle's centre only has to fall inside that stretch, so take-off anywhere in about 126 px works. With the new rule the whole 50 px touch span must fit inside it. Take-off must be between about 118 and 42 px before the obstacle, which is about 76 px. That is tighter, but it is the window the drawing has always implied.

I leave stars on the point rule on purpose, though it would be tempting to give them a width too. A star is at least 75 px up, and the window in update is 170 < y < 200, so the rider must be more than 60 px up. That holds for t between 0.2 and 0.6, which is 40 to 120 px after take-off. Under the point rule a star needs take-off between 120 and 40 px before it. The new clearing range lies inside that, so a jump that clears the obstacle beneath a star falls in the star's range too. If the star also got a 25 px reach, any take-off from about 145 to 15 px before it would do. That covers every jump that clears the obstacle beneath it, and stars would come free. So crossed stays as it is and still drives the stars.

The continue is the other thing that must move. show() calls place(hitX + 20) today, and place also sets lastX through endFrame, so lastX and x are both hitX + 20. Under touches that is 20 < 25 and 20 > -25, a touch. The rider is back on the ground at y 260, so the first update after a continue would crash on the same obstacle again. I place the rider at hitX + OBSTACLE_HALF_WIDTH + RIDER_HALF_WIDTH, which is hitX + 25. Then lastX < hitX + 25 is false and the strict bound keeps it clear. The rider's box begins exactly where the obstacle's ends.

The next obstacle is no problem. setLevel spaces obstacles at least 220 apart, so the next touch span starts at hitX + 195 or later. A star above the obstacle just hit sits at hitX, which is behind the rider, so it cannot be taken by the reset.

A crash from landing on the far half now leaves hitX as that obstacle. The continue then moves the rider forward from somewhere inside the span to its far edge. That is at most 25 px forward, and it ends the crash rather than repeating it. hitX still starts at 0 from setLevel. A show() before any hit would place the rider at 25 instead of 20, but it is only meant to follow a continue.

Some comments become wrong, so they need new text. The header says update checks what the rider crossed, which stays true only for stars. The doc line on update says "low over an obstacle". The comment in the obstacle loop needs to say how far the touch reaches. The comment in show() quotes hitX + 20. I keep crossed unchanged because the stars still use it. It is package-private, and something else in the package may rely on it, probably not but that would still have to be checked.

A test should pin down several cases. A rider on the ground at obstacle + 5 with lastX at obstacle + 2 ends the run with hitX at the obstacle. Edge-to-edge positions at exactly 25 px either side do not crash. A single long frame from obstacle - 40 to obstacle + 40 at ground height crashes. Right after show() puts the rider at hitX + 25 and start runs, one update keeps running true. Star pickup at y 180 on the crossing frame behaves exactly as before, and a star is not taken at y 180 five pixels past its x.

@@ -2,8 +2,8 @@
  * Builds a course from the level number, checks the rider against it each frame and ends the run.
  * setLevel seeds a Random with the level, so a given level always gets the same layout, then parks
  * the rider and raises the intro card. start and pause switch the rider's speed on and off. update
- * checks the stars and obstacles the rider crossed since the last frame and keeps the score. end
- * then passes the result to ResultScreen and saves.
+ * checks the stars the rider crossed and the obstacles it touched since the last frame, and keeps
+ * the score. end then passes the result to ResultScreen and saves.
  */
 package com.game.BMX_Boy.game;
 
@@ -24,6 +24,10 @@
     static final int STAR_HEIGHT = 75;
     static final float SPEED = 200f;
     static final int RIDER_X = 100; // rider's place on screen
+    // Half widths of the rider and of an obstacle as drawn. Each is drawn centred on its x, so the
+    // rider touches an obstacle while their x values are less than the sum, 25 px, apart.
+    static final int RIDER_HALF_WIDTH = 15;
+    static final int OBSTACLE_HALF_WIDTH = 10;
 
     final GameController game;
     int level;
@@ -79,7 +83,19 @@
         return game.scroller.lastX < x && game.scroller.x >= x;
     }
 
-    /** Low over an obstacle crashes; at a star's height over it takes the star; the finish clears. */
+    boolean touches(int x, int halfWidth)
+    {
+        // True when the rider's box, swept from lastX to x over this frame, shares any width with
+        // the span halfWidth either side of x. The bounds are strict, so boxes that only meet edge
+        // to edge do not touch. Sweeping means a long frame cannot carry the rider through unseen.
+        float reach = halfWidth + RIDER_HALF_WIDTH;
+        return game.scroller.lastX < x + reach && game.scroller.x > x - reach;
+    }
+
+    /**
+     * Low while touching an obstacle crashes; at a star's height as it passes the star's x takes
+     * the star; the finish clears.
+     */
     public void update(float dt)
     {
         if (!running) return;
@@ -97,8 +113,10 @@
         for (int obstacle : obstacles)
         {
             // A y above 230 means the rider is less than 30 px over the ground, which is the
-            // obstacle height.
-            if (crossed(obstacle) && rider.y > GROUND - OBSTACLE_HEIGHT)
+            // obstacle height. The rider must stay above it for as long as its box touches the
+            // obstacle, from 25 px before the obstacle's x to 25 px past it: coming down on the
+            // obstacle's far half crashes just as running into its near side does.
+            if (touches(obstacle, OBSTACLE_HALF_WIDTH) && rider.y > GROUND - OBSTACLE_HEIGHT)
             {
                 hitX = obstacle;
                 end(false);
@@ -126,11 +144,11 @@
         int left = (int) x - RIDER_X;
         Engine.graphics.drawImage(704, 0, GROUND, 1);
         for (int obstacle : obstacles)
-            Engine.graphics.drawImage(701, obstacle - left - 10, GROUND - OBSTACLE_HEIGHT, 2);
+            Engine.graphics.drawImage(701, obstacle - left - OBSTACLE_HALF_WIDTH, GROUND - OBSTACLE_HEIGHT, 2);
         for (int i = 0; i < 3; i++)
             if (!starTaken[i]) Engine.graphics.drawImage(702, stars[i] - left - 10, GROUND - STAR_HEIGHT - 10, 2);
         Engine.graphics.drawImage(703, length - left, GROUND - 120, 2);
-        Engine.graphics.drawImage(700, RIDER_X - 15, y - 40, 2);
+        Engine.graphics.drawImage(700, RIDER_X - RIDER_HALF_WIDTH, y - 40, 2);
     }
 
     public void pause()
@@ -153,8 +171,9 @@
     /** After a continue: the rider back on the course just past what it hit. */
     public void show()
     {
-        // At hitX + 20, with lastX set to the same value, the obstacle just hit is not crossed
-        // again.
-        place(hitX + 20);
+        // At hitX + 25, with lastX set to the same value, the rider's box begins where the
+        // obstacle's ends, so the obstacle just hit is not touched again. The next obstacle is at
+        // least 220 px further on and stays clear.
+        place(hitX + OBSTACLE_HALF_WIDTH + RIDER_HALF_WIDTH);
     }
 }
